The 7-character suffix of every UID is a random number drawn once per process. Several processes writing to the same database can only hope their suffixes differ; nothing lets a deployment guarantee it. We want a way to give each process a fixed, non-negative instance number to use as the suffix instead. A restart should keep that number, and it should be possible to go back to a random suffix. Negative numbers should be refused, because they would put a minus sign into the ID. Callers that never set an instance should see no change.

Today the suffix is produced inside getUID the first time it runs, and again after each restart. When m_RandomUniqueSet is false, a SecureRandom supplies an int. A negative value is flipped by multiplying with -1. The value is written in base 36, padded with seven zeros, and the last seven characters are kept in m_RandomUniqueString. restart() sets m_RandomUniqueSet to false and m_LastCount to -1, so the next call draws a fresh suffix and takes a fresh timestamp. Within one process, uniqueness comes from the timestamp and counter. Across processes it rests entirely on the chance that two random ints differ. No deployment can pin a process to a known, distinct suffix.

The feature is a public setInstance(int) that fixes the suffix, and a clearInstance() that goes back to random. Both take the same lock as getUID and restart, because they touch the same static fields. A new flag, m_InstanceFixed, records that the suffix came from the caller. restart() then clears m_RandomUniqueSet only while that flag is false. Without this, a restart would quietly replace the configured instance with a random one. It still resets m_LastCount to -1 in both cases, so the next call after a restart still waits for and takes a new timestamp.

The padding code is now needed in two places: the random branch of getUID and setInstance. I move it into a private helper, toSuffix(int). It takes the existing comment about 12345 becoming '9ix' and then '00009ix' along with it. The helper does exactly what the two inline statements did: prefix "0000000", then keep the last seven characters. The random path therefore produces the same suffix for the same drawn int as before. That includes the odd case where the drawn int is Integer.MIN_VALUE and stays negative after the flip. The task does not ask me to change that, so I leave it alone.

setInstance refuses negative values with an IllegalArgumentException before it takes the lock. I considered accepting any int and reusing the sign flip from the random branch. But that would make -5 and 5 produce the same suffix, which defeats the point of handing out distinct numbers. Passing a negative value through unchanged would instead put '-' into the ID. An explicit rejection is the honest choice. Every non-negative int fits: Integer.MAX_VALUE is 2147483647, which is 'zik0zj' in base 36, six characters. So the last-seven cut never drops a digit, and two different instance numbers always give two different suffixes. Zero is allowed and gives '0000000'.

setInstance also stores the value in m_RandomUnique, so that field keeps matching the string just as it does on the random path. It sets m_RandomUniqueSet to true, so getUID skips the SecureRandom branch. It does not reset m_LastCount. Within one process, the timestamp and counter pair already never repeats, because every new timestamp is at least TIME_DELAY past the previous one and the counter only increases until it runs out. Changing the suffix partway through a timestamp cannot create a duplicate. Forcing a new timestamp would only add a needless sleep of up to 100 ms.

clearInstance sets m_InstanceFixed and m_RandomUniqueSet to false. The next getUID then draws a random suffix exactly as after a restart today. It leaves the counter and timestamp alone for the same reason as above.

Some examples. A process that never calls setInstance behaves as now: the first getUID draws a random int, and restart() forces a new draw. A process that calls setInstance(12345) gets UIDs ending in '00009ix' from the next call onward. After restart() the suffix is still '00009ix', and the counter part of the next UID is '0000' under a newly taken timestamp. After clearInstance() the following UID ends in a freshly drawn random suffix. setInstance(-1) throws and leaves the current suffix untouched.

The class header says the suffix is random, drawn once and reused until restart clears it. That becomes false once a fixed instance exists and survives restart, so I rewrite those sentences to describe both sources of the suffix. The rest of the header, about the timestamp refresh and TIME_DELAY, is unchanged; it only gets rewrapped. The new field and methods get short comments in the file's own javadoc style. The brace layout and three-space indentation match the surrounding code.

Existing callers are unaffected. The example and the test call getUID(), getUID with prefix and suffix, and restart(). None of them sets an instance, so m_InstanceFixed stays false and every path they use runs as before. One caveat for deployments: a process using a random suffix could still happen to draw the same value as another process's fixed instance. The guarantee holds only when every process that shares the database is given a distinct instance.

A test should cover these points. After setInstance(12345), two consecutive UIDs both end in '00009ix' and are 24 characters long. After restart() the suffix is still '00009ix' and the characters at positions 13 to 16 are '0000'. After clearInstance() the suffix is no longer forced to that value, which is best checked as "was drawn again" rather than "differs", since a random draw could coincide. setInstance(-1) throws IllegalArgumentException. Because the state is static, the test should call clearInstance() in its cleanup so that other tests, which rely on random suffixes after restart(), are not affected.

@@ -1,9 +1,10 @@
 /*
  * Generates 24-character base-36 IDs made of a 13-digit millisecond timestamp, a 4-digit counter
- * and a 7-digit random suffix, each zero-padded. Every step runs under one lock on static state
- * shared by all callers. The suffix is drawn once and reused until restart clears it. The
- * timestamp is refreshed on the first call and whenever the counter runs out, after waiting until
- * the clock is at least TIME_DELAY ms past the previous timestamp.
+ * and a 7-digit suffix, each zero-padded. Every step runs under one lock on static state shared
+ * by all callers. The suffix is either a fixed instance number set by setInstance, which restart
+ * keeps until clearInstance is called, or a random value drawn once and reused until restart
+ * clears it. The timestamp is refreshed on the first call and whenever the counter runs out,
+ * after waiting until the clock is at least TIME_DELAY ms past the previous timestamp.
  */
 package GUID;
 
@@ -20,6 +21,10 @@
    private static int m_RandomUnique   = 0;
    private static boolean m_RandomUniqueSet = false;
    private static String  m_RandomUniqueString = "";
+   /**
+    * True while the suffix comes from setInstance; restart then keeps it.
+    */
+   private static boolean m_InstanceFixed = false;
    private static long    m_LastTime = System.currentTimeMillis();
    private static String  m_TimeStamp;
    private static final int m_MaxCount = 1000000;
@@ -30,8 +35,43 @@
    {
       synchronized (m_SyncObject)
       {
+         if (!m_InstanceFixed)
+         {
+            m_RandomUniqueSet = false;
+         }
+         m_LastCount = -1;
+      }
+   }
+
+   /**
+    * Uses p_Instance, in base 36, as the 7-digit suffix of every following UID instead of a random
+    * value, so that processes given different instance numbers never produce the same UID.
+    * The number is kept by restart until clearInstance is called.
+    */
+   public static void setInstance(int p_Instance)
+   {
+      if (p_Instance < 0)
+      {
+         throw new IllegalArgumentException("instance must not be negative: " + p_Instance);
+      }
+      synchronized (m_SyncObject)
+      {
+         m_RandomUnique = p_Instance;
+         m_RandomUniqueString = toSuffix(p_Instance);
+         m_RandomUniqueSet = true;
+         m_InstanceFixed = true;
+      }
+   }
+
+   /**
+    * Returns to a random suffix, drawn again on the next call to getUID.
+    */
+   public static void clearInstance()
+   {
+      synchronized (m_SyncObject)
+      {
+         m_InstanceFixed = false;
          m_RandomUniqueSet = false;
-         m_LastCount = -1;
       }
    }
 
@@ -49,11 +89,7 @@
                m_RandomUnique *= -1;
             }
             m_RandomUniqueSet = true;
-            // Pads to at least 7 digits and keeps the last 7, e.g. 12345 is '9ix' in base 36,
-            // giving '00009ix'.
-            m_RandomUniqueString = "0000000" + Integer.toString(m_RandomUnique, 36);
-            m_RandomUniqueString =
-                  m_RandomUniqueString.substring(m_RandomUniqueString.length() - 7, m_RandomUniqueString.length());
+            m_RandomUniqueString = toSuffix(m_RandomUnique);
          }
          // A negative count means the first call or a call after restart; m_MaxCount - 1 means
          // counters 0 to 999999 are used up for this timestamp.
@@ -95,6 +131,16 @@
    }
 
    /**
+    * Pads to at least 7 digits and keeps the last 7, e.g. 12345 is '9ix' in base 36,
+    * giving '00009ix'.
+    */
+   private static String toSuffix(int p_Value)
+   {
+      String stringSuffix = "0000000" + Integer.toString(p_Value, 36);
+      return stringSuffix.substring(stringSuffix.length() - 7, stringSuffix.length());
+   }
+
+   /**
     * StringBuffer appends a null prefix or suffix as the text 'null'.
     */
    public final static String getUID(String p_PrefixID, String p_PostID)
